When a query selects two nested objects of the same parent, such as Emp.dept and Emp.proj after Emp, only the first gets attached to the parent in the result. Every nested object should be linked to its closest enclosing object read earlier in the same row, so that no selected data gets lost.

When an object is complete, visitVariable stores it in currentValues under its path and then links it to a parent only if the path starts with oldPath plus a dot. oldPath is always the last completed path, whatever it was. That works for a straight chain, where each path extends the one before it, but it fails as soon as the row steps sideways or back up to another branch.

Take a row that completes Emp, Emp.dept and Emp.proj in that order. At Emp.dept, oldPath is Emp, so the link is made. At Emp.proj, oldPath is Emp.dept, the prefix test is false, and the object stays in currentValues without being added to Emp. With the new lines, Emp.proj is shortened to Emp, which is among the paths completed in this row, so the object is added to Emp under proj. For the chain Emp, Emp.dept, Emp.dept.manager the closest match is Emp.dept, which is the parent chosen today as well.

Looking the parent up in currentValues alone would be shorter, but parseRow resets the other per-row fields and not that map, so it probably still holds objects from the previous row. If Emp.dept came before Emp in the targets, it could then be attached to the previous row's Emp. I therefore keep a set of paths completed in the current row, cleared where oldPath is reset now, and consult currentValues only for paths in that set. A nested object that precedes its parent stays unlinked, as it does now.

I search upwards rather than testing only the immediate parent, because a row with Emp and then Emp.dept.manager is linked to Emp under manager today, and that should not change. A test should pin down the two siblings, the three-level chain, the skipped level, and two rows with different parents. It still has to be checked how addAttributeValue treats the same object added again from a later row; the second sibling now meets that case just as the first already does.

@@ -72,7 +72,10 @@
 	 */
 	int currentIdentifierPos=0;
 	ModelComponentInstance currentObject=null;
-	String oldPath=null;
+	/**
+	 * Paths of the objects completed so far in the current row; only these can be parents.
+	 */
+	HashSet rowPaths=new HashSet();
 public CORBAQueryExecutor(DataModel model, DataModelMapping map, Database schema,String nomeOggettoDB, String nomeMetodoDB, CORBAResultParserInterface resultParser)
 {
   super();
@@ -207,7 +210,7 @@
     rowPosition=0;
     currentIdentifierPos=0;
     currentObject=null;
-    oldPath=null;
+    rowPaths.clear();
 
     Iterator it=targetList.iterator();
     while(it.hasNext())
@@ -334,12 +337,18 @@
                 }
 	    currentObjectTemp=temp;
             currentValues.put(path, currentObjectTemp);
-            // When the path begins with oldPath plus a dot, as Emp.dept does after Emp, this
-            // object is stored in the parent under the second-to-last path segment.
-            if (oldPath!=null)
-                if (path.startsWith(oldPath+"."))
-                    ((ModelComponentInstance)currentValues.get(oldPath)).addAttributeValue(v.getPath(v.getPathSize()-2), currentObjectTemp);
-            oldPath=path;
+            // The closest enclosing path completed in this row is the parent, so Emp.dept and
+            // Emp.proj both link to Emp, under the second-to-last path segment.
+            for(int dot=path.lastIndexOf('.');dot>=0;dot=path.lastIndexOf('.',dot-1))
+                {
+                String parentPath=path.substring(0,dot);
+                if (rowPaths.contains(parentPath))
+                    {
+                    ((ModelComponentInstance)currentValues.get(parentPath)).addAttributeValue(v.getPath(v.getPathSize()-2), currentObjectTemp);
+                    break;
+                    }
+                }
+            rowPaths.add(path);
             currentObject=null;
             currentIdentifierPos=0;
             }
